When a logged-in user opens the SMS login page with their number already filled in, the region code stays at the page's default, even if the last successful login on this device was saved with the same number and a different code. Someone with an overseas number then sees the right number beside the wrong region. The page should show the saved region whenever the saved number is the account's own, and leave the default alone when it belongs to somebody else. Number and region should be worked out afresh each time the page sets up. Logged-out prefilling stays as it is.

The setup of this page has two sources for the number. If someone is logged in, mLastPhoneNum is taken from PassportUtil.getUserPhone(). Only if mLastPhoneNum is still empty after that does the code open the preferences of the last saved uid and read a phone and an area code from there. The region handling sits inside that second branch, so it runs only when the account has given no number.

That nesting is the cause of the problem. With an account phone in hand, nothing assigns areaCode, nothing writes to tvRegion and changeMaxInputPhoneLength() is not called. The user gets a number from one place and a region from nowhere, which means the page's starting value. For most users the default is probably right, so the gap is easy to miss. For anyone whose number belongs to another region, the pair on screen is wrong, and the login request probably carries that same pair.

The useful information is often already on the device. The stored record holds SUCCESS_LOGIN_USER_PHONE and SUCCESS_LOGIN_USER_AREA side by side, both from a successful login. If the stored phone, once decrypted, is the same as the account phone, then the stored area code describes the account phone too. I can therefore answer the question of which region belongs to this number without a new source of data.

The stored record cannot be trusted blindly for a logged-in user, though. It is found through LOGOUT_UID_LAST_SAVE, and that uid may belong to a different person who used the device earlier. Applying its area code regardless would replace a harmless default with somebody else's region. An exact comparison of the two numbers is the guard: equal means the code applies, anything else leaves the region as it is today.

A more direct route would be to open the preferences of the current uid instead of the last saved one. This code only ever deals with the last saved uid, and I would have to check whether a record for the current uid is reliably written while that user is still logged in. Comparing numbers needs no such assumption, and when it fails it falls back to the present behaviour. I prefer that to a lookup whose timing I would be guessing at.

To make the comparison possible, the record has to be read before the choice between sources is made. I pull the reading into readStoredLogin(), which returns phone and area code together as a small StoredLogin, and the region update into applyStoredAreaCode(). The setup method then only decides: with no account phone it uses the record for both values, with an account phone it keeps that phone and borrows the area code on a match. Filling the field moves under prefillLastPhoneNum(), so the three concerns are no longer tangled in one method.

Take an account phone of 912345678 and a stored record with the same phone and area code 886. Today mLastPhoneNum becomes 912345678, the stored branch is skipped, and the region label keeps its default. With the new code the two phones are equal, so areaCode becomes 886, tvRegion shows +886 and the maximum input length is updated before the number is filled in.

Now take the same account phone with a stored record of 13800000000 and area code 86. Today the record is never opened. In the new code it is read, the phones differ, and applyStoredAreaCode() is not called, so the page looks exactly as it does now. With nobody logged in, that second record gives 13800000000 and +86 both before and after, because the empty account phone leads to the stored pair.

The small cases keep their present meaning. A missing or non-numeric area code is still ignored, because the isNumeric check moves along with the region update. A stored area code without a stored phone still sets the region for a logged-out user, since I call applyStoredAreaCode() there without looking at the phone, just as the current branch does. If decryption were to give null, the equals call is made on the account phone, which is known to be non-empty at that point, so it simply answers false.

There is one more difference, and I want it. At present mLastPhoneNum is not cleared before the sources are consulted, so if setup runs a second time on the same instance for a logged-out user, the leftover number makes the code skip the store, and the region with it. A number taken from an account that has since logged out would survive in the same way. Assigning mLastPhoneNum in both branches means each setup starts from the actual state, and the stored area code is considered together with the number every time.

The cost is that a logged-in user now triggers the preference reads and, where a phone is stored, one decryption, which used to be skipped when the account phone was present. Logged-out users already pay this on the same page, so I see no reason to defer or cache it. The keys, the preferences file name and the encrypted form of the phone are only read, so existing records keep working. One thing still has to be checked: whether getUserPhone() returns the number in the same plain form as the decrypted record. If it were masked or carried a prefix, the comparison would miss and the default region would remain, which is no worse than today. I would not loosen the match to cover that, since a partial match could pick up another person's region.

A test should pin down the matching case first: logged in, equal phones, area code 886, region label +886. Next to it belongs the mismatch, where the label must not move. The logged-out path needs one check that phone and region both come from the record, and one that a blank area code leaves the region alone while the phone is still used. Last, running setup twice on one instance, with the user logging out in between, should end with the stored number and its region and no trace of the account phone.

@@ -2,7 +2,8 @@
  * Shows the split SMS login page with the phone number of the last successful login filled in and
  * locked. The number comes from the current user's account when someone is logged in. Otherwise it
  * is read from the per-user store of the last saved uid, where it is kept encrypted, along with
- * the area code. A found number is handed to PBLoginFlow as an encrypted number and shown only in
+ * the area code. That area code is also used for a logged-in user when the stored number is the
+ * account's own. A found number is handed to PBLoginFlow as an encrypted number and shown only in
  * its masked format. getPhoneNum swaps that masked text back to the real number.
  */
 package com.iqiyi.pui.lite;
@@ -28,38 +29,56 @@
 
     @Override
     protected void initPhoneNumAndAreaCode() {
+        StoredLogin stored = readStoredLogin();
         // A logged-in user's account phone takes priority over the stored record.
-        if (PB.isLogin()) {
-            mLastPhoneNum = PassportUtil.getUserPhone();
+        String accountPhone = PB.isLogin() ? PassportUtil.getUserPhone() : "";
+        if (PBUtils.isEmpty(accountPhone)) {
+            //如果账户信息中的手机号是空的，那么使用上次登录成功的存储
+            mLastPhoneNum = stored.phone;
+            applyStoredAreaCode(stored.areaCode);
+        } else {
+            mLastPhoneNum = accountPhone;
+            // The record may belong to another user of this device, so its area code is trusted
+            // only when it was saved with the very same number.
+            if (accountPhone.equals(stored.phone))
+                applyStoredAreaCode(stored.areaCode);
         }
+        prefillLastPhoneNum();
+    }
 
-        //如果账户信息中的手机号是空的，那么尝试去上次登录成功的存储中查找
-        if(PBUtils.isEmpty(mLastPhoneNum)){
-            //SDK内部存取都需要加密
-            String lastUserId = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "",
-                    "com.iqiyi.passportsdk.SharedPreferences");
-            // The phone and area code live in a preferences file named from the last saved uid. An
-            // empty uid still produces a file name, and both reads then fall back to the ""
-            // defaults.
-            mLastPhoneNum = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "",
-                    PBSpUtil.getSpNameUserId(lastUserId));
+    /**
+     * Reads the phone and area code saved by the last successful login.
+     */
+    private StoredLogin readStoredLogin() {
+        //SDK内部存取都需要加密
+        String lastUserId = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "",
+                "com.iqiyi.passportsdk.SharedPreferences");
+        // The phone and area code live in a preferences file named from the last saved uid. An
+        // empty uid still produces a file name, and both reads then fall back to the ""
+        // defaults.
+        String spName = PBSpUtil.getSpNameUserId(lastUserId);
+        String phone = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", spName);
 
-            String lastAreaCode = PBSP.getValue("SUCCESS_LOGIN_USER_AREA", "",
-                    PBSpUtil.getSpNameUserId(lastUserId));
+        String lastAreaCode = PBSP.getValue("SUCCESS_LOGIN_USER_AREA", "", spName);
 
-            // The stored phone is encrypted and must be decrypted before use. The area code is not
-            // encrypted.
-            if(!StringUtils.isEmpty(mLastPhoneNum))
-                mLastPhoneNum = EntryptByAES.decrypt(mLastPhoneNum);
-            // A non-numeric or empty area code is ignored, so the region label and the maximum
-            // phone length keep their defaults.
-            if(PBUtils.isNumeric(lastAreaCode)) {
-                areaCode = lastAreaCode;
-                tvRegion.setText("+" + areaCode);
-                changeMaxInputPhoneLength();
-            }
-        }
+        // The stored phone is encrypted and must be decrypted before use. The area code is not
+        // encrypted.
+        if(!StringUtils.isEmpty(phone))
+            phone = EntryptByAES.decrypt(phone);
+        return new StoredLogin(phone, lastAreaCode);
+    }
 
+    private void applyStoredAreaCode(String lastAreaCode) {
+        // A non-numeric or empty area code is ignored, so the region label and the maximum
+        // phone length keep their defaults.
+        if(!PBUtils.isNumeric(lastAreaCode))
+            return;
+        areaCode = lastAreaCode;
+        tvRegion.setText("+" + areaCode);
+        changeMaxInputPhoneLength();
+    }
+
+    private void prefillLastPhoneNum() {
         // With no number from either source, the field stays empty and editable.
         if(PBUtils.isEmpty(mLastPhoneNum))
             return;
@@ -97,6 +116,19 @@
     private String mLastPhoneNum;
 
     /**
+     * Decrypted phone and its area code, as saved together by the last successful login.
+     */
+    private static class StoredLogin {
+        final String phone;
+        final String areaCode;
+
+        StoredLogin(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+    }
+
+    /**
      * Both overloads use the same tag, "LiteSmsLoginUI", as the base split page.
      */
     public static void show(LiteAccountActivity activity){
